The music player can only fetch a top chart one page at a time. Anything that needs the complete chart, such as queueing all of its songs, has to count pages, join the lists and detect the end by itself, and a room or account switch halfway can mix results.

We want the player to get a whole chart in one call, from a given starting page, with the songs in chart order and every page requested for the same room and account. The number of requests must stay bounded, and a failed page must fail the call. Single-page loading must behave as before.

Today getZGMusicTopSongList is the way to read a chart here. It passes topId, page and pageSize to api.getTopSongList together with the current roomUid and currentUid, then applies the scheduler and bean-data transformers and bindToLifecycle. One call means one request and one page. The song list screen already passes its own page and pageSize, and that suits a list that grows as the user scrolls.

It does not suit code that wants the whole chart. Such a caller has to start the next request from the result of the previous one, keep the partial list and decide when the chart has ended. There is also a subtler trap: getZGMusicTopSongList reads roomUid and currentUid afresh on every call, so if the user changes room between the calls for page 2 and page 3, the joined list contains pages requested for two different rooms. The caller cannot prevent that, because the method takes neither id as a parameter.

So I add getZGMusicAllTopSongList, which takes topId, firstPage and pageSize and returns a Single with the joined list. It reads both ids once, before the first request, and uses them for every page. Since both methods need the same request, I move the api call and the two RxHelper transformers into a private requestTopSongPage that takes the ids as arguments. getZGMusicTopSongList still reads the ids at the moment of the call and still ends with bindToLifecycle, so its signature, its request and the order of its transformers stay the same.

For the paging I use Observable.range with concatMap. concatMap subscribes to the next page only after the current one has completed, which keeps the songs in chart order and means that a short page can stop the sequence before another request goes out. flatMap would send requests in parallel, could deliver pages out of order and would ask for pages beyond the end. Calling getZGMusicTopSongList repeatedly from inside the new method would be shorter, but it would bring back the changing ids and apply bindToLifecycle to every page as well as to the result.

The end of the chart is the first page with fewer than pageSize songs. takeUntil with a predicate passes that page on before it completes, so its songs are kept. I write the predicate as an explicit Predicate, because takeUntil also accepts an ObservableSource, and a bare lambda could leave the Kotlin compiler with two candidates. Take a chart of 45 songs and a pageSize of 20. At present a call for page 1 gives 20 songs, and the caller needs two more calls to get the rest. With the new method and firstPage 1, pages 1, 2 and 3 return 20, 20 and 5 songs, the 5 ends the sequence, and the caller receives one list of 45.

A chart of exactly 40 songs costs one extra request: page 2 is full, so page 3 is requested and should come back empty, and the result is 40 songs. This relies on the server answering a page past the end with an empty list instead of an error, which still has to be checked. It also relies on the server honouring the requested pageSize. If it silently returned at most 10 songs per page, a request for 20 would look like the end after the first page, so callers should pass a size that the endpoint is known to accept.

The sequence also needs an upper bound, because a server that ignored the page parameter would return full pages forever. MAX_TOP_SONG_PAGES is 20, so a pageSize of 20 gives at most 400 songs, which is probably more than a player queue needs. A chart that is longer than the limit is cut off there, and the method's comment says so. I make firstPage a parameter because nothing in this code states whether the server counts pages from 0 or from 1, and a wrong guess would skip or repeat songs.

If any page fails, the returned Single fails and the songs already loaded are dropped. Returning them would be friendlier at first sight, but the caller could not tell a partial chart from a complete one. The header comment says that each public method calls one endpoint and then applies the transformers, which no longer describes a method that sends several requests, so I reword it.

Tests should pin down the 45-song and 40-song cases, including the number of requests sent, and a server that always returns full pages, where requests must stop after 20. They should also check that an error on page 2 reaches the subscriber without page 3 being requested, and that a room change during loading leaves the roomUid of later requests unchanged. For getZGMusicTopSongList, one check that it sends a single request with the given page is enough.

@@ -1,9 +1,9 @@
 /*
  * A singleton view model that wraps a Retrofit-style API built by RxNet for the player's
- * online-song screens. Each public method calls one endpoint and fills in ids taken from the
- * current session or room. It then applies RxHelper's scheduler and bean-data transformers and
- * bindToLifecycle. As the return types show, the bean-data step turns the ServiceResult wrapper
- * into its bare list.
+ * online-song screens. Each public method calls one endpoint, once or page after page, and fills
+ * in ids taken from the current session or room. Each request goes through RxHelper's scheduler
+ * and bean-data transformers, and the returned Single goes through bindToLifecycle. As the return
+ * types show, the bean-data step turns the ServiceResult wrapper into its bare list.
  */
 package com.bravatro.hanhan.avroom.viewmodel
 
@@ -16,11 +16,18 @@
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 object ZegoMusicVM : BaseViewModel() {
+    /**
+     * Upper bound on the requests that loading one whole chart may send.
+     */
+    private const val MAX_TOP_SONG_PAGES = 20
+
     /**
      * Created once, when the object is first accessed, and shared by every call.
      */
@@ -67,9 +74,7 @@
      * account are current at that moment.
      */
     fun getZGMusicTopSongList(topId:String,page: Int, pageSize: Int): Single<List<KtvTopSongBean>>{
-        return api.getTopSongList(AvRoomDataManager.get().roomUid, AuthModel.get().currentUid, topId, MUSIC_PLACE_TYPE_PLAYER, page, pageSize)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
+        return requestTopSongPage(AvRoomDataManager.get().roomUid, AuthModel.get().currentUid, topId, page, pageSize)
                 .compose(bindToLifecycle())
     }
 
@@ -82,4 +87,31 @@
                 .compose(bindToLifecycle())
     }
 
+    /**
+     * Loads the chart topId from firstPage to its end and returns the songs in chart order as one
+     * list. The pages are requested one after another until one holds fewer than pageSize songs.
+     * A chart longer than MAX_TOP_SONG_PAGES pages is cut off there. An error on any page fails
+     * the whole call.
+     */
+    fun getZGMusicAllTopSongList(topId: String, firstPage: Int, pageSize: Int): Single<List<KtvTopSongBean>>{
+        // Read once, so that every page is requested for the same room and account.
+        val roomUid = AvRoomDataManager.get().roomUid
+        val uid = AuthModel.get().currentUid
+        return Observable.range(firstPage, MAX_TOP_SONG_PAGES)
+                .concatMap { page -> requestTopSongPage(roomUid, uid, topId, page, pageSize).toObservable() }
+                .takeUntil(Predicate<List<KtvTopSongBean>> { songs -> songs.size < pageSize })
+                .toList()
+                .map { pages -> pages.flatten() }
+                .compose(bindToLifecycle())
+    }
+
+    /**
+     * Requests a single chart page. Binding to the lifecycle is left to the public methods.
+     */
+    private fun requestTopSongPage(roomUid: Long, uid: Long, topId: String, page: Int, pageSize: Int): Single<List<KtvTopSongBean>>{
+        return api.getTopSongList(roomUid, uid, topId, MUSIC_PLACE_TYPE_PLAYER, page, pageSize)
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData())
+    }
+
 }
